The thought of the day on the today screen is not tied to the day. The first load in each run picks a quote at random and keeps it until that stored pick is cleared. Reopening the app the same morning can show a different "thought of the day", while a session that stays open past midnight keeps yesterday's quote. The today screen should show one quote for the whole calendar day, on every load, and move on to a new one when the local date changes. Over the days, every quote should appear once before any repeats.

Today getData builds the full Thots list. When the list is not empty and the adapter is for the today screen, it checks Contents.rt. If that value is 999, it draws an index with r.nextInt over the list size and stores it there. It then replaces the list with a Thots built from that one entry. The only thing that ever sets a fresh index is the 999 sentinel, and the index comes from an unseeded Random. Two consequences follow. The quote depends on when the process started, not on the date. And nothing ever retires a pick when the day rolls over. The name "thought of the day" promises neither of those behaviours.

I want the index to follow the calendar day. The simplest deterministic mapping is a day number modulo the list size. That walks through the quotes in list order, one per day, so with n quotes every one of them shows once in n days before the cycle repeats. I considered seeding a Random with the day. Java's Random gives poorly spread first values for neighbouring seeds, though, so consecutive days could land on clustered indices, and it would also lose the no-repeat property. The modulo rotation is easier to reason about and to test.

The day number has to change at local midnight, not at midnight UTC, or users east or west of Greenwich would see the quote flip in the middle of their day. I take a Calendar and add its ZONE_OFFSET and DST_OFFSET fields to getTimeInMillis before dividing by 86400000. That gives whole local days since the epoch. I put this in a small static helper that takes the Calendar as a parameter. A test can then pass a calendar fixed at a known instant and time zone instead of depending on the clock. The rotation itself goes in a second static helper taking the day and the size. I write it as ((day%size)+size)%size so that a day number before 1970 still yields an index inside the list.

Keeping the quote fixed through the day still uses Contents.rt as the store, exactly as now. Contents already reads and resets that field, so its meaning as "index into the full list, or 999 for none" stays. What is missing is knowing which day a stored index belongs to. Contents is outside this change, so I keep that in a static pickedDay in this adapter, starting at -1 for "no pick made here in this process". It is static because new ThotsAdapter instances are created for the today screen and the full list alike, and the memory must outlive any one instance, just as Contents.rt does.

The new rule in getData is to pick when Contents.rt is 999. It also picks when this adapter made a pick before (pickedDay is not -1) and that pick belongs to a different day. Either way it stores pickForDay of today into Contents.rt and records today in pickedDay. An index that something else placed in Contents.rt, before any pick here, is left alone, so code that sets it deliberately keeps working. The empty-list and full-list cases still skip the whole block, as the existing comment says.

A worked example with 20 quotes: suppose the local day number is 19800. Under the present lines, the first today-screen load gives some value from 0 to 19, say 7, and every later load in that process shows quote 7, even after midnight. A fresh process the same day might show 13. Under the new lines, 19800 % 20 is 0, so every load that day, in any process, shows index 0. On day 19801 the first load sees pickedDay 19800, which differs from today, and stores index 1.

One behaviour does change for callers. If Contents probably sets rt back to 999 to ask for a new quote, it now gets the same quote again on the same day rather than a new random one. That is the point of the request, but it still has to be checked whether any screen relies on a reset to reshuffle. The Random field r stays where it is. This adapter no longer draws from it, but TipsAdapter extends this class and probably uses it for its own pick, so removing it is not part of this work.

The header comment describes the random pick and reuse "while that value stays", and the comment in getData speaks of 999 meaning nothing is picked yet. Both need rewording to describe the date-based pick and the rollover. The remark about nextInt returning 0 to 19 for 20 quotes moves, in spirit, to the rotation helper, with the example values above. java.util.Calendar is a new import next to the existing java.util.Random.

A test should pin down the following. dayNumber of a calendar at 23:59 and at 00:01 local time on consecutive dates differs by exactly one, including in a zone with a nonzero offset. pickForDay(19800, 20) is 0 and pickForDay(19801, 20) is 1. pickForDay with a negative day stays within 0 to size minus one. Around getData, a test should cover three cases with rt at 999, a stored pick from the same day, and one from a previous day, checking that only the first and last store a new index.

Edge cases I am leaving as they are: a list that shrinks so that a kept Contents.rt falls outside it would already fail today, and nothing in this request touches it. The full-list screen, built with todaySchedule false, never enters the block and behaves exactly as before. The send button and the tap handler read h.data.th from whatever single entry getData produced, so they follow the new pick with no change.

@@ -1,8 +1,10 @@
 /*
  * Lists quotes with their authors, or only one of them on the today screen. getData picks that one
- * at random when Contents.rt is 999 and keeps its index there, so later loads reuse the same quote
- * while that value stays. On the today screen a tap opens ThotTipList for that quote. The send
- * button on any row passes the quote and its author to AppCommon.sendSMS.
+ * from the local calendar day when Contents.rt is 999, stepping one quote further along the list
+ * each day, and keeps its index there, so later loads reuse the same quote for the rest of that
+ * day. Once the day changes, the next load picks the quote for the new day. On the today screen a
+ * tap opens ThotTipList for that quote. The send button on any row passes the quote and its author
+ * to AppCommon.sendSMS.
  */
 package yoga.life.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import yoga.life.Contents;
@@ -29,6 +32,8 @@
 	Boolean isToday=false;
 	Random r=new Random();
 	String type;
+	// Day number of the last pick made here, or -1 when none has been made in this process.
+	static int pickedDay=-1;
 
 	public ThotsAdapter(Context context, Boolean todaySchedule)
 	{
@@ -73,15 +78,35 @@
 	protected void getData()
 	{
 		this.thots=oh.new Thots();
-		// An empty list or the full-list mode skips the pick. With 20 quotes, nextInt returns an
-		// index from 0 to 19.
+		// An empty list or the full-list mode skips the pick.
 		if(thots.thotList.size()!=0 && isToday) 
 		{
-			// 999 means no thought of the day has been picked yet
-			if(Contents.rt==999) Contents.rt=r.nextInt(thots.thotList.size());
+			int today=dayNumber(Calendar.getInstance());
+			// 999 means no thought of the day has been picked yet; a pick made here on an earlier
+			// day is replaced as well. An index set elsewhere before any pick here is kept.
+			if(Contents.rt==999 || (pickedDay!=-1 && pickedDay!=today))
+			{
+				Contents.rt=pickForDay(today, thots.thotList.size());
+				pickedDay=today;
+			}
 			// The full list is then replaced by a Thots built from the chosen entry.
 			this.thots=oh.new Thots(thots.thotList.get(Contents.rt)); 
 		}
+	}
+
+	// Counts whole days since 1 January 1970 in the calendar's own time zone, so the number
+	// changes at local midnight rather than at midnight UTC.
+	static int dayNumber(Calendar c)
+	{
+		long local=c.getTimeInMillis()+c.get(Calendar.ZONE_OFFSET)+c.get(Calendar.DST_OFFSET);
+		return (int)(local/86400000L);
+	}
+
+	// Steps through the list one quote per day, so every quote shows once before any repeats.
+	// With 20 quotes, day 19800 gives index 0 and day 19801 gives index 1.
+	static int pickForDay(int day, int size)
+	{
+		return ((day%size)+size)%size;
 	}
 
 	@Override
